Tiles in the tidy-up list keep answering taps and long presses after they stop belonging to the adapter's data. A tile that is fading out after a removal, or that is waiting to be rebound after the whole list was reset, still reports its old item on a tap. On a long press it reports a position of -1, which a screen then uses to look up or delete an item. Presses on such tiles should simply be ignored, the same way for text and image tiles, so listeners only ever get live items and valid positions.

Today both branches of onBindViewHolder install their own pair of handlers on the tile's backgroundView. The tap handler hands the listener the IdeaItem captured when the tile was bound. The long-press handler hands it holder.getAdapterPosition(). The only thing either handler checks is whether clickListener is null. The text branch and the image branch carry the same two anonymous classes, word for word apart from the holder variable and the text branch's comments.

The weak point is that a bound tile can still be on screen and touchable while it no longer stands for anything in the adapter. deleteItemByIndex calls notifyItemRemoved. RecyclerView then keeps the removed tile's view around while its removal animation runs, and for that tile getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. setItems and deleteItem call notifyDataSetChanged. Until the next layout pass, every holder reports NO_POSITION, and the item captured in each tap closure may not be in the new list at all.

Here is a concrete case. The list holds A, B and C. The user long-presses B, and the screen removes it with deleteItemByIndex(1). While B's tile is still fading out, the user long-presses it again. The handler passes -1 to onLongClickListener. The screens probably feed that position straight into m_adapter.getItem(position) and m_adapter.deleteItemByIndex(position). With two items left, getItem sees a non-empty list and calls items.get(-1), which throws. A tap on the same fading tile instead passes B, an item the adapter no longer holds. Whatever the screen does with it then acts on a deleted idea.

With the change, both presses on B's fading tile find NO_POSITION and report nothing. The long press returns false, so the press is not consumed, which matches what the handler already does when no listener is set. A long press on C's tile, which moved from position 2 to 1, still reports 1, because getAdapterPosition already accounts for the pending removal. A tap on C still passes C.

I considered fixing this on the receiving side instead. For example, getItem could return null for a negative index, and deleteItemByIndex could ignore one. But getItem's documented contract is that an index past the end throws, and callers depend on what it returns today. More importantly, a stale tap does not involve a position at all. It carries a real but outdated item, so no check inside getItem could catch it. The information about whether a tile is still live exists only at the holder, so the check belongs where the press is turned into a callback.

I also considered having the tap look up getItem(position) instead of using the bound item. That changes behaviour for live tiles, which is not needed. After a targeted removal, a live tile's bound item is still its item. After a full refresh, the tile has no position anyway. So the bound item stays what taps report, and the position only decides whether to report at all.

Since the same guard has to go into four anonymous classes, I am moving the handler wiring into one private helper. It takes the background view, the holder and the bound item. Both branches then call it, so the text and image tiles cannot drift apart again. The helper reads getAdapterPosition() once in the long-press handler and uses that same value both for the check and for the callback. This way a position cannot change between the two reads.

The explanatory comments that currently sit in the text branch go with the code into the helper: taps pass the bound item, long presses pass the current position, and an unset listener leaves the press unconsumed. The helper also gains a note on why a tile can lack a position. The alpha reset, the background choice by content length, the setText call and the Glide load all stay in their branches untouched.

Several comments would become false or incomplete. The file header says taps and long presses are reported to the optional ClickListener, and it needs to say that tiles without a current position report nothing. The doc on the clickListener field claims the null check is the only thing that silences the handlers. The doc on onLongClickListener should promise that the position passed is never NO_POSITION, since that is the guarantee callers gain.

For callers, nothing changes in signatures or in what they receive for live tiles. The constructor, setItems, addItem, deleteItem, deleteItemByIndex, getItem, updateViewAlpha, setClickListener and the ClickListener interface all keep their shapes. The only visible difference is that presses on tiles that are animating out, or waiting for a rebind, no longer reach the listener. RecyclerView and View are already imported, so the helper needs no new imports.

A few edge cases need checking. First, a listener set after binding is still seen, because the handlers read the clickListener field at press time, not at bind time. Second, a tile rebound after notifyItemChanged from updateViewAlpha gets fresh handlers with the same holder, so nothing stale lingers. Third, when the list is reset with setItems while a long press is in progress, the press resolves to NO_POSITION and is dropped rather than pointing into the new list.

A test should bind three items, remove the middle one with deleteItemByIndex, and perform a click and a long click on the removed holder's background before layout runs. Neither callback should fire, and the long click should return false. The same presses on a surviving holder should deliver the shifted position and its own item. After setItems, presses before the next layout should be ignored, and presses after it should work again, for both text and image tiles.

@@ -1,6 +1,8 @@
 /*
  * Lays out IdeaItem entries as text or image tiles for a tidy-up screen. It reports taps with the
  * bound item, and long presses with the tile's current position, to one optional ClickListener.
+ * A tile with no current adapter position (one animating out after a removal, or waiting for a
+ * rebind after a full refresh) reports neither.
  * Text tiles pick a small, middle or large background by content length, while image tiles load a
  * thumbnail. Each bind resets the tile to fully opaque, so updateViewAlpha, which only requests a
  * rebind of one position, restores full opacity.
@@ -135,25 +137,7 @@
                         textViewHolder.backgroundView.setBackgroundResource(R.mipmap.icon_small);
                     }
 
-                    textViewHolder.backgroundView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Taps pass the item captured at bind time rather than a position.
-                            if (null != clickListener) {
-                                clickListener.onClickListener(v, item);
-                            }
-                        }
-                    });
-
-                    textViewHolder.backgroundView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            // Passes the holder's current position, which rows shifted by a
-                            // removal keep up to date. Without a listener the long press is not
-                            // consumed.
-                            return (null != clickListener) ? clickListener.onLongClickListener(v, holder.getAdapterPosition()) : false;
-                        }
-                    });
+                    bindClickHandlers(textViewHolder.backgroundView, holder, item);
 
                     textViewHolder.contentTV.setText(item.content);
                     break;
@@ -163,21 +147,7 @@
 
                     imageViewHolder.backgroundView.setAlpha(1.0f);
 
-                    imageViewHolder.backgroundView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != clickListener) {
-                                clickListener.onClickListener(v, item);
-                            }
-                        }
-                    });
-
-                    imageViewHolder.backgroundView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            return (null != clickListener) ? clickListener.onLongClickListener(v, holder.getAdapterPosition()) : false;
-                        }
-                    });
+                    bindClickHandlers(imageViewHolder.backgroundView, holder, item);
 
                     // Thumbnails are fitted within 200 by 160 pixels and loaded with the adapter's
                     // context.
@@ -191,6 +161,35 @@
         }
     }
 
+    /**
+     * Wires tap and long-press handling onto a tile's background, the same way for text and image
+     * tiles.
+     */
+    private void bindClickHandlers(View backgroundView, final RecyclerView.ViewHolder holder, final IdeaItem item) {
+        backgroundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps pass the item captured at bind time rather than a position. A tile that is
+                // animating out after a removal, or waiting for a rebind after a full refresh, has
+                // no adapter position and its bound item may no longer be listed, so it is ignored.
+                if (null != clickListener && RecyclerView.NO_POSITION != holder.getAdapterPosition()) {
+                    clickListener.onClickListener(v, item);
+                }
+            }
+        });
+
+        backgroundView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Passes the holder's current position, which rows shifted by a removal keep up to
+                // date. Without a listener, or for a tile with no position, the long press is not
+                // consumed.
+                int position = holder.getAdapterPosition();
+                return (null != clickListener && RecyclerView.NO_POSITION != position) ? clickListener.onLongClickListener(v, position) : false;
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return (null != items) ? items.size() : 0;
@@ -238,7 +237,7 @@
 
     /**
      * Optional; every handler checks it for null, so taps and long presses do nothing while it is
-     * unset.
+     * unset. Handlers also skip tiles that have no current adapter position.
      */
     private ClickListener clickListener;
 
@@ -246,8 +245,9 @@
         void onClickListener(View itemView, IdeaItem item);
 
         /**
-         * The returned boolean becomes the long-click handler's result, telling the view whether
-         * the press was consumed.
+         * The position is the tile's current adapter position and is never
+         * RecyclerView.NO_POSITION. The returned boolean becomes the long-click handler's result,
+         * telling the view whether the press was consumed.
          */
         boolean onLongClickListener(View itemView, int position);
     }
